When a user logs out or switches accounts, the reminders they set stay on the device. The alarms still fire, the stored reminder lists stay, and the calendar events that link to their goods remain in the calendar. The scheduler can only undo a reminder one entity at a time, and the caller has to hold that entity. A calendar-only reminder, which is written when overlay drawing is not allowed, is not recorded anywhere that could be listed later. We need one call that wipes every local reminder, including calendar events, without contacting the server.

The scheduler keeps its state in SpUtils under several keys. Each ts has a list of RemindEntity stored under String.valueOf(ts). All scheduled ts values are listed under "alarm_ids_key". The calendar event id is stored as a long under entity.key. The only ways to undo anything are cancelRemind, which needs the exact entity and calls the server when a removal succeeds, and removeRemind on a failed set. Neither can reset the whole device state, which is what a logout needs. Without such a reset, alarms registered for the previous account still fire, and their calendar events, with links, stay in the user's calendar.

Alarms can already be enumerated, because "alarm_ids_key" lists every scheduled ts and the lists under those ts keys hold the entities. Calendar events cannot. addCalendarEvent writes only SpUtils.putLong(entity.key, eventId), and nothing records which keys exist. This matters in a real case. When calendar permission is granted but overlay drawing is not, setRemind calls addCalendarEvent alone, and saveRemind never runs. That reminder then leaves no trace in any ts list. A wipe that walked only the ts lists would miss it entirely.

So the change has two parts. The first is an index of calendar keys, kept in step with the event ids. The second is a public clearAllReminds(Context) that walks both indexes. The index is a new key, "calendar_keys_key", holding a list of String. It gets its own TypeToken next to remindListType and alarmIdListType, in the same style. It adds a stored key but leaves every existing stored format as it is, so saved reminders read exactly as before.

Two small private helpers keep the index up to date. addCalendarEvent calls rememberCalendarKey right after it stores a positive event id. That helper ignores empty keys and adds a key only once, matching how saveRemind keeps ts unique in "alarm_ids_key". The delete side is where I refactor. The body of removeCalendarEvent works only on entity.key, so I move it into removeCalendarEventByKey(Context, String). removeCalendarEvent keeps its null checks and delegates to it. In the branch where count != -2, which already clears the stored id, the key is now also dropped from the index through forgetCalendarKey. A -2 result keeps both the id and the index entry, so a later attempt can still find the event. I considered building a throwaway RemindEntity from each key and calling removeCalendarEvent with it. I cannot rely on that entity type having a usable no-arg constructor, and the key-based helper is clearer in any case.

The same reasoning applies to the alarm side. removeRemind builds the cancel Intent inline, so clearAllReminds would have to copy that code. I move it into cancelAlarm(int ts) and keep the comment about leaving out the "alarm_id" extra on purpose. removeRemind still removes String.valueOf(ts) first and then cancels, in the same order as before. Its note that "alarm_ids_key" is not touched there stays true.

clearAllReminds reads "alarm_ids_key" and skips null entries. For each ts it adds the size of the stored list to a counter, removes String.valueOf(ts), and cancels the alarm with request code ts. Then it removes "alarm_ids_key" itself. The alarms cannot be re-registered from an index that no longer exists. restoreAlarms reads the same index, so after a wipe it has nothing to re-register. Cancelling the alarm of an already expired ts is harmless, so I do not bother filtering those out.

For the calendar, clearAllReminds checks the same pair of permissions setRemind checks, READ_CALENDAR and WRITE_CALENDAR, before touching events. I do not want a logout path to depend on how CalendarHelper behaves without permission, which I would still have to check. Without both permissions the calendar part is skipped. The stored ids and the index entries stay as they are, so a later cancelRemind for the same key can still remove the event. With permission, each indexed key goes through removeCalendarEventByKey, and the successful ones leave the index. A null context also skips the calendar part, while alarms and lists are still cleared, because those only use MainApp.getContext().

The method does not call the server. A logout means the account's server-side reminders belong to that account and should not be cancelled there. This also means no loading indicator is shown and no Activity cast happens, so it is safe to call from any context. It returns the number of reminder entries dropped from the ts lists, so a caller can log it or skip a toast when it is zero. Nothing existing calls it, so no current caller's behaviour changes.

Here is an example. Entities with keys "a" and "b" both have ts=2000 and were set with both permissions. Today the list under "2000" holds two entries, "alarm_ids_key" is [2000], and the event ids sit under "a" and "b". Nothing can clear all of that without both entities and two server calls. With the change, the index also holds ["a", "b"]. clearAllReminds returns 2, removes "2000" and "alarm_ids_key", cancels request code 2000, and deletes both events, which leaves the index empty.

A second example is a calendar-only reminder with key "k1", set without overlay permission. Today it sits only under "k1" and cannot be found by enumeration. With the change, "calendar_keys_key" becomes ["k1"], and clearAllReminds returns 0 but still deletes the event and clears "k1". There is one limit. Events added before the index exists are not listed in it, so a wipe cannot reach them. They can still be cancelled one by one through cancelRemind as before. Reconstructing them is not possible from the stored data.

The file's header comment says state lives under three kinds of key, which becomes false. I update it to four kinds, naming "calendar_keys_key", and mention the wipe. The other comments I move keep their meaning. The count != -2 comment in the key-based helper still describes the same rule.

A test should pin down several things. It should check that clearAllReminds returns the summed list sizes, and that afterwards "alarm_ids_key" and every ts key are gone. AlarmManager.cancel should be reached once per ts. A calendar-only key should be deleted and removed from the index. A -2 delete should leave its key in the index and its id in place. Without calendar permission, the calendar state should be left untouched. The test should also check that cancelRemind, after the refactor, still clears entity.key on success and now removes it from the index as well.

@@ -1,12 +1,14 @@
 /*
  * Sets and cancels a start-time reminder for an entity by writing a calendar event and/or an exact
  * local alarm that fires 180 seconds before the entity's ts (seconds), then confirms the change
- * with a server call. Local state lives in SpUtils under three kinds of key: a list of
+ * with a server call. Local state lives in SpUtils under four kinds of key: a list of
  * RemindEntity stored under String.valueOf(ts), the list of every scheduled ts under
- * "alarm_ids_key", and the calendar event id stored under entity.key. Local writes always happen
+ * "alarm_ids_key", the calendar event id stored under entity.key, and the list of every key with
+ * a recorded calendar event under "calendar_keys_key". Local writes always happen
  * before the server request, and a failed or empty server answer on a set undoes the local
  * reminder through handleRemindResult. restoreAlarms drops expired ts entries and re-registers
- * alarms from the stored ts list.
+ * alarms from the stored ts list. clearAllReminds wipes every local reminder without a server
+ * call.
  */
 package com.brimevex.mall.alarm;
 
@@ -108,6 +110,9 @@
     //alarm列表
     private Type alarmIdListType = new TypeToken<ArrayList<Integer>>() {
     }.getType();
+    //日历事件key列表
+    private Type calendarKeyListType = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * Holder class: the JVM initializes it, and so creates INSTANCE, only once, on the first
@@ -346,18 +351,25 @@
         // A list that was already missing counts as empty, so the alarm is cancelled and the key
         // cleared even when nothing was stored.
         if (list == null || list.size() == 0) {
-            Intent intent = new Intent();
-            intent.setAction(ALARM_ACTION);
-            // The extra "alarm_id" is left out on purpose: PendingIntent matching ignores extras,
-            // and action plus request code ts are enough to find the scheduled alarm.
-            PendingIntent pendIntent = PendingIntent.getBroadcast(MainApp.getContext(), ts, intent, 0);
-            AlarmManager am = (AlarmManager) MainApp.getContext().getSystemService(Context.ALARM_SERVICE);
             // The "alarm_ids_key" entry for ts is not touched here; clearExpiredAlarms removes it
             // once ts has passed.
             SpUtils.remove(String.valueOf(ts));
-            am.cancel(pendIntent);
+            cancelAlarm(ts);
         }
         return true;
+    }
+
+    /**
+     * Cancels the broadcast alarm registered for ts by scheduleAlarm.
+     */
+    private void cancelAlarm(int ts) {
+        Intent intent = new Intent();
+        intent.setAction(ALARM_ACTION);
+        // The extra "alarm_id" is left out on purpose: PendingIntent matching ignores extras,
+        // and action plus request code ts are enough to find the scheduled alarm.
+        PendingIntent pendIntent = PendingIntent.getBroadcast(MainApp.getContext(), ts, intent, 0);
+        AlarmManager am = (AlarmManager) MainApp.getContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendIntent);
     }
 
 
@@ -457,6 +469,8 @@
         if (eventId > 0) {
             //用来记录提醒的是哪个秒杀素材，从而删除日历
             SpUtils.putLong(entity.key, eventId);
+            // Lists the key so clearAllReminds can find calendar-only reminders too.
+            rememberCalendarKey(entity.key);
             return true;
         }
 
@@ -472,8 +486,16 @@
             return false;
         }
 
+        return removeCalendarEventByKey(context, entity.key);
+    }
+
+    /**
+     * Deletes the calendar event recorded under key; shared by removeCalendarEvent and
+     * clearAllReminds.
+     */
+    private boolean removeCalendarEventByKey(Context context, String key) {
         // -1 means no event was recorded for this key.
-        long selectedEventId = SpUtils.getLong(entity.key, -1L);
+        long selectedEventId = SpUtils.getLong(key, -1L);
 
         // With no stored id, count stays 0, which the check below treats as success, so a cancel
         // without a calendar event still succeeds.
@@ -482,10 +504,11 @@
             count = CalendarHelper.deleteEvent(context, selectedEventId);
         }
 
-        // Only a deleteEvent result of -2 counts as failure and keeps the stored id; any other
-        // count clears the key.
+        // Only a deleteEvent result of -2 counts as failure and keeps the stored id and its entry
+        // in "calendar_keys_key"; any other count clears the key and drops it from that list.
         if (count != -2) {
-            SpUtils.remove(entity.key);
+            SpUtils.remove(key);
+            forgetCalendarKey(key);
             return true;
         }
         return false;
@@ -538,6 +561,72 @@
         }
         // Written back even when nothing expired.
         SpUtils.putObject("alarm_ids_key", list);
+    }
+
+    /**
+     * Wipes every reminder stored on this device, for example on logout: all alarms are
+     * cancelled, every ts list and "alarm_ids_key" are removed, and, when both calendar
+     * permissions are granted, every event listed under "calendar_keys_key" is deleted. The
+     * server is not called. Returns the number of reminder entries dropped from the ts lists.
+     */
+    public int clearAllReminds(Context context) {
+        int cleared = 0;
+        List<Integer> alarmIds = SpUtils.getObject("alarm_ids_key", alarmIdListType);
+        if (!CollectionUtils.isEmpty(alarmIds)) {
+            for (Integer ts : alarmIds) {
+                if (ts == null) {
+                    continue;
+                }
+                List<RemindEntity> list = SpUtils.getObject(String.valueOf(ts), remindListType);
+                if (!CollectionUtils.isEmpty(list)) {
+                    cleared += list.size();
+                }
+                SpUtils.remove(String.valueOf(ts));
+                cancelAlarm(ts);
+            }
+        }
+        SpUtils.remove("alarm_ids_key");
+
+        // Without both permissions the event ids and their key list stay, so a later cancel can
+        // still delete the events.
+        if (context != null
+                && PermissionUtils.isGranted(context, Manifest.permission.READ_CALENDAR)
+                && PermissionUtils.isGranted(context, Manifest.permission.WRITE_CALENDAR)) {
+            List<String> keys = SpUtils.getObject("calendar_keys_key", calendarKeyListType);
+            if (!CollectionUtils.isEmpty(keys)) {
+                for (String key : keys) {
+                    removeCalendarEventByKey(context, key);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Adds key once to "calendar_keys_key".
+     */
+    private void rememberCalendarKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = SpUtils.getObject("calendar_keys_key", calendarKeyListType);
+        if (CollectionUtils.isEmpty(keys)) {
+            keys = new ArrayList<>();
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+            SpUtils.putObject("calendar_keys_key", keys);
+        }
+    }
+
+    /**
+     * Drops key from "calendar_keys_key" if it is listed there.
+     */
+    private void forgetCalendarKey(String key) {
+        List<String> keys = SpUtils.getObject("calendar_keys_key", calendarKeyListType);
+        if (!CollectionUtils.isEmpty(keys) && keys.remove(key)) {
+            SpUtils.putObject("calendar_keys_key", keys);
+        }
     }
 
 
